Leaving the non-patient admin page while a save is still under way goes through at once. If the server then refuses the entry, the user is gone and never learns that the change was not kept.

A leave request made during a save should wait for its result: go ahead when the save is accepted, and stay on the page with the server's message when it is refused. Asking a second time during the wait should leave immediately, so nobody gets stuck. If the page is paused while waiting, the request counts as declined. With no save running, leaving stays immediate.

confirmLeave takes two answers, confirm and deny, but only ever uses the first. It runs confirm straight away whatever the page is doing, and its own comment says deny is never run. That is right for an idle page and wrong for one with a save on its way to the server.

The harm comes from how results are delivered. onPause sets the client's delegate to null, so once the user has left, nothing reaches the page any more. A refusal comes back as data with a non-empty errorMessage, and the toast for it is shown by the page itself. Leave half a second after entering a time, and a refused save is silent: the user walks away believing the entry is stored.

The pair of Runnables already suggests the solution: the answer does not have to be given inside the call. I hold both while saveInProgress is true and let updated pick one. The alternative is a dialog asking whether to leave anyway, but that puts a question to the user that the server is about to answer, and it needs new message texts in the resources. Refusing to leave outright during a save would be simpler still, but it makes the user repeat the request even when all goes well.

Take a leave request with saveInProgress true on a resumed page, followed by an update whose errorMessage is "Times overlap". Today confirm runs at once, the page pauses, and the message has nowhere to go. With the hold, confirmLeave stores the request and returns; the update shows the toast, clears the message and runs deny, so the user is still on the page. If the update carries no message, the views are bound, showContent runs and then confirm does. With saveInProgress false, confirm runs inside the call in both versions.

Waiting must not become a trap. If a save never produces a usable answer, a held request would sit there for good, so a second request during the wait runs its confirm immediately, after the first one has been answered with its deny. A page that is not resumed has no delegate and can expect no result, so there the request goes through at once too. And if the page is paused while a request waits, onPause settles it as a stay; otherwise a forgotten leave could fire much later, when the user has come back and is doing something else.

Two details need care in the helper that settles a request. Leaving probably pauses the page while confirm is still running, and onPause settles as well, so the held fields have to be cleared before the answer runs, or deny could follow confirm for the same request. Also, since deny has never been run here, a caller may pass null for it without any consequence today. The helper therefore runs an answer only if there is one, and I use heldConfirm, not heldDeny, to tell whether a request is waiting.

The refusal is settled inside the error branch, before the check on adminInfo, so it holds whether or not that method goes on to bind the data. The accepted case comes last, after showContent, and does nothing when no request waits. The page is opened as a child fragment with its arguments, so the request probably comes from its host. I still have to check that the host copes with an answer that arrives after confirmLeave has returned, and with deny being run at all.

A test should drive confirmLeave with counting Runnables: idle page, one confirm inside the call; save running, neither until an update arrives; update without a message, one confirm and no deny; update with a message, one deny and no confirm. Beyond those, it should pin a second request during the wait, a pause during the wait, a null deny with a refused save, and a confirm that itself pauses the page, which must still yield exactly one answer.

@@ -59,6 +59,12 @@
      */
     private NonPatientAdminInfoEntity adminInfo;
     private NonPatientAdminHolder adminView;
+    /**
+     * The two answers to a leave request that waits for the save in flight. heldConfirm is null
+     * exactly when no request waits; heldDeny may also be null because the caller gave none.
+     */
+    private Runnable heldConfirm;
+    private Runnable heldDeny;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
     public void onPause() {
         super.onPause();
         adminInfoClient.setDelegate(null);
+        // No save result reaches the page from here on, so a leave that still waits is declined
+        // now and cannot fire later by surprise.
+        settleHeldLeave(false);
     }
 
     @Override
@@ -123,6 +132,8 @@
             // The message is cleared on the entity, so if the same object is delivered again the
             // toast does not repeat.
             data.errorMessage = null;
+            // A leave that waited for this save is declined, so the user stays with the entry.
+            settleHeldLeave(false);
             // When an entry is already shown, the refused data is dropped. On a first load that
             // returns an error, the data is still bound so the page is not left empty.
             if (adminInfo != null) {
@@ -142,6 +153,9 @@
         adminView.bindEntity(data.nonPatientAdminEntity, settings, true, false);
         bindViews(rootView);
         showContent();
+        // The save went through, so a leave that waited for it can go ahead. This comes last
+        // because leaving may take the page down.
+        settleHeldLeave(true);
     }
 
     @Override
@@ -252,8 +266,30 @@
 
     @Override
     protected void confirmLeave(Runnable confirm, Runnable deny) {
-        // Leaving is always confirmed straight away; deny is never run.
-        confirm.run();
+        // With no save in flight the page is left straight away. The same holds while the page is
+        // not resumed, since no result would reach it, and for a second request during the wait,
+        // so that a save without an answer cannot trap the user.
+        if (!saveInProgress || !isResumed() || heldConfirm != null) {
+            settleHeldLeave(false);
+            confirm.run();
+            return;
+        }
+        // Otherwise updated gives the answer: an accepted save leaves, a refused one stays.
+        heldConfirm = confirm;
+        heldDeny = deny;
+    }
+
+    /**
+     * Answers the waiting leave request, if there is one, by running its confirm or its deny.
+     */
+    private void settleHeldLeave(boolean leave) {
+        Runnable answer = leave ? heldConfirm : heldDeny;
+        // Cleared before the answer runs, because leaving pauses the page and onPause settles too.
+        heldConfirm = null;
+        heldDeny = null;
+        if (answer != null) {
+            answer.run();
+        }
     }
 
     @Override
